The viewer test only checks the quick-tap guard on the share button, and the WhatsApp step never confirms that nothing starts while WhatsApp is missing. A stray intent there would let the later wait pass on a stale intent. Cover both gaps, and the wallpaper button.

In the WhatsApp part of the test, the first tap on setWhatsappButton happens before WhatsApp is installed, and the test only waits for the "You don't have whats app installed!" toast. It never checks that no activity started. Right after that, the test installs WhatsApp, taps again and waits for `shadowOf(viewer).peekNextStartedActivity() != null`. If the first tap had wrongly started something, that wait would succeed at once on the leftover intent, and `chosen(viewer)` would inspect the wrong chooser. So the package assertion is not as strong as it looks. I want `assertNull(started(viewer))` right after the toast. The share step already uses the same helper this way to mean "nothing more was started."

The test name and the header comment both promise that quick taps are dropped, but only shareButton is tapped twice within 500 ms. The WhatsApp and wallpaper buttons likely share the same 500 ms guard, and a regression in either one would go unnoticed. For WhatsApp, I tap again right after reading the chooser, without moving the clock. The earlier WhatsApp launch finished only after a `waitFor`, so I run `shadowOf(Looper.getMainLooper()).idle()` before asserting that `started(viewer)` is null. That runs any posted work without pushing the clock past the window.

The wallpaper button starts no intent, so `started` cannot show whether it fired. Its visible effect is the "Wallpaper set successfully" toast. Resetting ShadowToast would throw away earlier state. Instead I record `ShadowToast.shownToastCount()` after the successful set, tap again at once, and assert that the count is unchanged. Today one quick second tap on wallpaper adds nothing to the checks. With the new lines, a count of, say, 2 toasts before the tap has to stay 2 afterwards, or the test fails.

None of the existing assertions are loosened. The clock is still advanced a second before each deliberate tap. The new quick taps come directly after a deliberate one, inside the window the header comment describes, so that comment stays accurate.

@@ -98,6 +98,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		viewer.setWhatsappButton.performClick();
 		waitFor(() -> "You don't have whats app installed!".equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing may start without WhatsApp, or the wait below could pass on a leftover intent.
+		assertNull("no WhatsApp installed", started(viewer));
 		PagerActivityTest.installWhatsApp();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		viewer.setWhatsappButton.performClick();
@@ -105,11 +107,19 @@
 		Intent attach = chosen(viewer);
 		// The chooser's inner intent is aimed at the WhatsApp package.
 		assertEquals("com.whatsapp", attach.getPackage());
+		viewer.setWhatsappButton.performClick();
+		// Runs anything the tap posted without moving the clock out of the quick-tap window.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("a second WhatsApp tap within 500 ms", started(viewer));
 
 		shadowOf(app).grantPermissions(Manifest.permission.SET_WALLPAPER);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		viewer.setWallpaperButton.performClick();
 		assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 		assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+		// The wallpaper button starts no intent, so a dropped tap shows as no new toast.
+		int toasts = ShadowToast.shownToastCount();
+		viewer.setWallpaperButton.performClick();
+		assertEquals("a second wallpaper tap within 500 ms", toasts, ShadowToast.shownToastCount());
 	}
 }
